When a wait in the stats tests times out, the failure is a bare AssertionError with no message. Nothing says what was awaited, how far the start screen got, or which icon buttons ever got a picture. A bad icon count passed to the start helper fails with an array index error from inside a lambda. Failures should explain themselves so a broken report or icon fetch can be told apart quickly.

Every wait in these tests goes through waitFor. It gives the looper up to 100 rounds of 50 ms sleep plus 100 ms of looper time, then calls assertTrue(done.getAsBoolean()). When the condition is still false, JUnit throws an AssertionError whose message is null. That holds for the icon waits in startWithIcons and for the waits on Framework.iconsAmount in the report, empty-reply and route tests. The trace shows only that a wait failed. It does not say whether the report never came back, came back with fewer packages, or came back but the icons never loaded.

I want the failure to carry the state that tells these apart, and I want to keep the waitFor signature so no call site changes. Every wait here concerns the start screen's report, and Framework.iconsAmount is already the signal the tests rely on. It starts at -1 in newProcess, and the reply handling probably sets it. So the timeout message names the limit of 100 rounds, about 5 s, and the value of Framework.iconsAmount at that moment. A value of -1 means no reply arrived. A smaller number than expected means the server promoted fewer icons. I thought about passing a description string into waitFor, but that would change every caller to add text that mostly repeats the condition next to it.

startWithIcons has two weaker spots of its own. First, its comment says count must be 1 to 4, but nothing enforces that. A count of 0 makes ids[count - 1] read ids[-1] inside the lambda. That throws ArrayIndexOutOfBoundsException on the very first check, far from the cause. A count of 5 fails the same way. I check the range against ids.length before building the wait and throw IllegalArgumentException naming the bound and the value. The comment changes to say the count is rejected up front. Second, when the wait itself times out, the useful question is which of the four buttons did get a drawable. I catch the AssertionError from waitFor and list the buttons that have one, or "none". I rethrow a new AssertionError that keeps the original as its cause, so the iconsAmount detail is not lost.

Two examples. Today startWithIcons(0) fails with ArrayIndexOutOfBoundsException: -1. Afterwards it fails with "count must be 1 to 4, was 0". Say the server answers with two packages but a test calls startWithIcons(4). Today the result is a message-less AssertionError after about 5 s. Afterwards it reads "Expected 4 icons to show; buttons with a drawable: ib_app1 ib_app2". Its cause reads "Condition still false after 100 rounds (about 5 s); Framework.iconsAmount is 2".

Passing tests behave exactly as before. The loop, its bounds and the success path are unchanged. The catch only wraps a failure that would have happened anyway. AssertionError(String, Throwable) and the message form of assertTrue both come from what the file already uses, so no import is needed.

@@ -66,7 +66,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        // Every wait here is on the start screen's report, so its icon count says how far it got:
+        // -1 means no reply was handled yet.
+        assertTrue("Condition still false after 100 rounds (about 5 s); Framework.iconsAmount is "
+                + Framework.iconsAmount, done.getAsBoolean());
     }
 
     private static void setWifi(boolean connected) {
@@ -81,8 +84,23 @@
     private Framework startWithIcons(int count) throws InterruptedException {
         Framework screen = Robolectric.buildActivity(Framework.class).setup().get();
         int[] ids = {R.id.ib_app1, R.id.ib_app2, R.id.ib_app3, R.id.ib_app4};
-        // Waits on the last expected button, ids[count - 1], so count must be 1 to 4.
-        waitFor(() -> ((ImageButton) screen.findViewById(ids[count - 1])).getDrawable() != null);
+        // Waits on the last expected button, ids[count - 1]; a count outside 1 to 4 is rejected
+        // up front.
+        if (count < 1 || count > ids.length) {
+            throw new IllegalArgumentException("count must be 1 to " + ids.length + ", was " + count);
+        }
+        try {
+            waitFor(() -> ((ImageButton) screen.findViewById(ids[count - 1])).getDrawable() != null);
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (((ImageButton) screen.findViewById(ids[i])).getDrawable() != null) {
+                    shown.append(" ib_app").append(i + 1);
+                }
+            }
+            throw new AssertionError("Expected " + count + " icons to show; buttons with a drawable:"
+                    + (shown.length() == 0 ? " none" : shown), e);
+        }
         return screen;
     }
 
